The menu adapter leaves no trace of what it does. Entries are matched by their label, so a list with a repeated label can update wrongly on screen with nothing to explain why. A notification badge that starts failing is just as silent. Please have the adapter warn about repeated labels and about entries whose badge has newly failed, without repeating the badge warning as rows are recycled. Also provide optional debug output for list changes, row binds and clicks, off by default. What the menu shows and how it responds to clicks must stay as they are.

The adapter does its work without a word in logcat. `onBindViewHolder` fetches the item and passes it to `holder.bind`, and the click listener calls `onClickListener` with the bound item. When a menu looks wrong on a device, nothing tells me which entries the adapter held, which badge state each one carried, or whether a tap reached the callback at all.

The most useful thing to report is a repeated label. The comment on `MenuItemDiffUtil` says outright that entries match by text and that two entries with one label are treated as one. That rule is fine for a menu with distinct labels, but nothing checks that the submitted list respects it. If it does not, the diff can pair the wrong rows, and the visible result is an odd move or rebind whose cause is hard to guess. I do not want to change the matching rule here, because that would alter how lists are diffed. I only want the broken assumption to be reported.

The second thing is a failed badge. `NotificationCountState.Failed` is a normal input to the adapter and only affects what a row shows. The reason for the failure probably belongs to whoever loads the count, but the adapter knows which menu entry ended up in that state, and that is worth a warning.

Where to report matters more than what to report. Logging the failure inside `bind` would be the shortest route, but holders are recycled, so the same failed entry would be reported again each time its row is bound. `ListAdapter` already offers `onCurrentListChanged`, which runs after a submitted list has taken effect and receives both the previous and the current list. Having both lists lets me log a failure only when the entry was not already failed. I also considered overriding `submitList`, but it has two overloads, and there the diff has not yet been applied.

For repeated labels I call `MenuItemDiffUtil.areItemsTheSame` rather than grouping by text. That way the warning uses exactly the rule the diff uses, and if the rule ever changes the warning follows it. For each item I look for the first index that matches, and warn if that index is smaller than the item's own. The search is quadratic, but menus are short and it runs once per list change. Take entries labelled Orders, Messages and Orders. Today that list goes through without a message. With the check, the item at index 2 finds its first match at index 0, so one warning names positions 0 and 2. Messages finds itself at index 1 and stays quiet.

For failures, suppose Messages goes from `Loading` to `Failed` in a new list. Today nothing is written. With the new code no matching previous entry is `Failed`, so one warning names Messages. If another list then arrives with Messages still `Failed`, the previous list already holds a failed match and nothing more is logged. If the entry goes back to `Loading` and fails again, that counts as a new failure and is logged again, which is what I want from a retry. An entry that is already failed in the very first list is also reported, because the previous list is empty. The repeated-label warning has no such memory: it returns with each list change for as long as the labels clash, which I accept because the mistake is still present.

Binds and clicks are routine, so they go out at debug level and only when `Log.isLoggable` allows it for the adapter's tag. Android's default threshold is info, so they stay off until someone raises the level for `MenuAdapter`. The small inline helper takes the message as a lambda, which means a bind builds no string while the level is off. With debug on, binding an entry at position 3 whose state is `Loaded` with a count of 7 reports the position, the text and `loaded 7`. The click message is written before the callback runs, so a tap is recorded even if the callback throws.

Labels appear through the string form of `text`, not through `asString`, since the list callback has no context at hand. If `text` wraps a resource id, the log probably shows that id instead of the translated word. That still identifies the entry and has the advantage of not depending on the device language, but I should check that its `toString` is readable.

Callers need no adjustment. The jobs and team menu fragments build the adapter with just a click callback, and the constructor keeps that shape. The override calls `super` and then only reads the two lists, so the rows, the badges and the item passed to the callback are untouched.

A test should submit a list with a repeated label and expect one warning with the two positions, then a list of distinct labels and expect none. It should also cover `Loading` to `Failed`, `Failed` to `Failed`, and `Failed` through `Loading` back to `Failed`, expecting one warning, none, and one more. A last check should confirm that a click still delivers the same `MenuItem`, whether or not debug output is enabled.

@@ -2,10 +2,12 @@
  * Shows menu entries in a RecyclerView, each with an icon, a label and an optional notification
  * badge. Submitted lists are diffed through MenuItemDiffUtil, which matches entries by their text
  * and rebinds them when any field differs. Each bind decides which of the three badge containers,
- * if any, is shown, and sends row clicks to the callback passed to the constructor.
+ * if any, is shown, and sends row clicks to the callback passed to the constructor. Repeated labels
+ * and newly failed badges are logged as warnings; list changes, binds and clicks at debug level.
  */
 package com.pelmenix.feature.core.ui.adapter.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -21,10 +23,14 @@
     MenuItemDiffUtil
 ) {
 
+    private companion object {
+        const val TAG = "MenuAdapter"
+    }
+
     /**
      * Entries count as the same item when their text resource matches, so two entries with one
      * label are treated as one entry. Contents use data-class equality, so a change in badge state
-     * or tag alone triggers a rebind.
+     * or tag alone triggers a rebind. A list that repeats a label is reported by logRepeatedLabels.
      */
     object MenuItemDiffUtil : DiffUtil.ItemCallback<MenuItem>() {
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
@@ -77,7 +83,10 @@
 
             // The listener is set again on each bind, so a click reports the item currently bound
             // rather than one the holder showed earlier.
-            binding.root.setOnClickListener { onClickListener.invoke(menuItem) }
+            binding.root.setOnClickListener {
+                logDebug { "Clicked ${describe(menuItem)}" }
+                onClickListener.invoke(menuItem)
+            }
         }
     }
 
@@ -89,6 +98,51 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug { "Binding position $position: ${describe(item)}" }
         holder.bind(item)
     }
+
+    /**
+     * Runs once a submitted list has taken effect. Problems are reported here rather than in bind,
+     * which would repeat them each time a row is recycled.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MenuItem>, currentList: MutableList<MenuItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Menu changed from ${previousList.size} to ${currentList.size} entries" }
+        logRepeatedLabels(currentList)
+        logNewBadgeFailures(previousList, currentList)
+    }
+
+    private fun logRepeatedLabels(items: List<MenuItem>) {
+        items.forEachIndexed { index, item ->
+            // Uses the diff's own rule, so the warning covers exactly the entries it would confuse.
+            val firstIndex = items.indexOfFirst { MenuItemDiffUtil.areItemsTheSame(it, item) }
+            if (firstIndex < index) {
+                Log.w(TAG, "Positions $firstIndex and $index share the label ${item.text}; updates may mix them up")
+            }
+        }
+    }
+
+    private fun logNewBadgeFailures(previousList: List<MenuItem>, currentList: List<MenuItem>) {
+        val previouslyFailed = previousList.filter { it.notificationCountState is NotificationCountState.Failed }
+        currentList
+            .filter { it.notificationCountState is NotificationCountState.Failed }
+            .filter { item -> previouslyFailed.none { MenuItemDiffUtil.areItemsTheSame(it, item) } }
+            .forEach { Log.w(TAG, "Notification count failed for ${it.text}") }
+    }
+
+    private fun describe(menuItem: MenuItem): String {
+        val badge = when (val notificationCount = menuItem.notificationCountState) {
+            is NotificationCountState.Failed -> "failed"
+            is NotificationCountState.Loaded -> "loaded ${notificationCount.badgeCount}"
+            is NotificationCountState.Loading -> "loading"
+            else -> "none"
+        }
+        return "${menuItem.text}, badge: $badge"
+    }
+
+    // Inline, so no message is built unless debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
